On the pseudo-ROM response page, a port whose stored save-data code is not one of the four known ones shows as though "nothing" were chosen, and confirming the page replaces the stored code without telling anyone. The page should show such a code as an additional choice for that port, in hex, already selected. It should be written back as it was unless the user picks something else. Loading the settings again must leave each port in use with only its own choices, not a second set. The four known codes keep their labels, order and stored values.

The loading loop in reset takes each port's code into response and compares it with 0x00, 0x20, 0x40 and 0x60, selecting index 0, 1, 2 or 3. There is no final else, so any other code leaves the box alone. Just before that loop EnabledSet runs and adds the items, and a Swing combo box selects the first item added to it when it was empty. On a first load, "leaves the box alone" therefore means that the box shows NOTHING.

That would only be a display gap if saving were equally cautious, but it is not. setWizard reads the selected index and writes the matching code for indices 0 to 3. A box that shows NOTHING by default is indistinguishable from one where the user chose it. Take a port that holds 0x80: today no branch matches, the index stays 0, and setWizard writes 0x00. The user has touched nothing and the setting is changed.

The smallest remedy would be to skip the write when the loaded code was unknown and the box is untouched. I don't like that: the page would still show NOTHING for a port that has something else stored, and a user who really wants NOTHING could not say so, because it is already selected. The selection has to carry the meaning. So an unknown code gets its own item after the four known ones, and that item is selected. The user sees that something unusual is stored, can keep it, or can pick a known response, including NOTHING.

The item needs a text. A new label key would need an entry wherever getLabelStr finds its strings, and a general word such as "other" would say less than the value does. I use the code in hex with two digits, so 0x80 shows as "0x80" and 0x08 as "0x08". Setting bit 0x100 before Integer.toHexString and dropping the first digit gives the leading zero.

The four codes are now spelled out twice, once in each if chain, and the extra item depends on knowing how many known ones there are. I put them in one array, in the order in which EnabledSet adds the labels, and let both directions use it. Loading looks up the index of the code, and saving looks up the code of the index. The length of the array, 4, is then the index of the extra item, and the two mappings can no longer drift apart. The array must stay in step with the four addItem calls, which its comment says.

The extra code is kept per port in an int array of four, the number of boxes the panel has. The existing comparison casts its constants to byte, so the getter may well return a byte, in which case 0x80 arrives in response as -128. I mask with 0xff before keeping it, so the text reads "0x80" and the setter receives 0x80, a non-negative int like the literals it is given today. I expect the setter to narrow that to the stored byte, but this is worth checking in WZRomResponse. The lookup itself compares the unmasked value, which gives the same matches as now, since all four known codes are below 0x80.

The extra item also makes repeated loading matter. EnabledSet only ever adds, so a second reset on the same panel leaves eight items in a box that is in use, and after that the index of the extra item would be wrong. The repetition already does harm: choosing one of the second four gives an index of 4 or more, which setWizard ignores. The wizard page calls reset on both controller panels, and probably does so each time it is entered. Calling removeAllItems before the first addItem fixes the positions, and it also drops an extra item that belonged to the code loaded earlier.

Clearing the box also drops its selection, so the first added item becomes selected again, as on a first load. That does no harm, because the loop that follows now always sets an index, either a known one or 4. I clear only the boxes of ports in use, since those are the ones whose positions saving relies on.

With the new lines the 0x80 port gets no match, a fifth item "0x80" is added and index 4 is selected; setWizard then writes 0x80. A port with 0x40 still selects index 2 and is still written as 0x40. I write the extra code explicitly instead of leaving the object untouched, because an earlier setWizard may have put a known code into the same object before the user went back to the extra item.

A test should load a port with 0x80, expect five items with the last one selected, save, and read 0x80 back, allowing for sign. It should then pick index 0 and expect 0x00. Each known code should make the round trip with only four items in its box. Calling reset twice should still give four items, or five for the unknown code.

@@ -50,6 +50,14 @@
      * dfu.getMaxPort() are shown disabled.
      */
     private JComboBox[] pointerBox;
+    /**
+     * Save data codes, in the order of the items that EnabledSet adds for a port in use.
+     */
+    private static final int[] SAVE_DATA_CODES = {0x00,0x20,0x40,0x60};
+    /**
+     * Per port, the stored code behind the extra item that reset adds after the four known ones.
+     */
+    private int[] extraCode = new int[4];
 
 
     public RomResponseCtlPanel(int ctlnum,DFUnit dfu, WizardParam wparam) {
@@ -165,24 +173,28 @@
         EnabledSet();
         
         // Each port's code picks an index: 0x00 gives 0, 0x20 gives 1, 0x40 gives 2 and 0x60 gives
-        // 3, so a stored 0x40 selects the third item. Any other code leaves the box unchanged.
+        // 3, so a stored 0x40 selects the third item. Any other code gets an item of its own after
+        // those four, shown in hex and selected, so that setWizard can write it back.
         // Assumes getMaxPort is at most 4, the length of pointerBox.
         for (int i=0; i<dfu.getMaxPort();i++){
             response=wz_rom_response.getSaveDataResponse(i);
-        if (response==(byte)0x00){
-           	pointerBox[i].setSelectedIndex(0);}
-        else if (response==(byte)0x20){
-           	pointerBox[i].setSelectedIndex(1);}
-        else if (response==(byte)0x40){
-          	pointerBox[i].setSelectedIndex(2);}
-        else if (response==(byte)0x60){
-          	pointerBox[i].setSelectedIndex(3);}   
+            int index=getCodeIndex(response);
+            if (index<0){
+            	// The mask undoes the sign extension of codes from 0x80 up.
+            	extraCode[i]=response & 0xff;
+            	pointerBox[i].addItem(getCodeText(extraCode[i]));
+            	index=SAVE_DATA_CODES.length;
+            }
+            pointerBox[i].setSelectedIndex(index);
         }  	
     }
     }
         
     private void EnabledSet(){
     	for (int i=0;i<dfu.getMaxPort();i++){
+            // reset can run more than once, and the item positions must match SAVE_DATA_CODES
+            // every time.
+            pointerBox[i].removeAllItems();
             pointerBox[i].addItem(DiskArrayUtility.getLabelStr("NOTHING"));
             pointerBox[i].addItem(DiskArrayUtility.getLabelStr ("ONLAF_DA"));
             pointerBox[i].addItem(DiskArrayUtility.getLabelStr("ONLAFE_CM"));
@@ -199,6 +211,25 @@
     
     
     
+    /**
+     * Returns the item index of a save data code, or -1 if it is none of the four known codes.
+     */
+    private int getCodeIndex(int code){
+    	for (int i=0;i<SAVE_DATA_CODES.length;i++){
+    		if (code==SAVE_DATA_CODES[i]){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Item text for a code that has no label, always with two hex digits, such as 0x08 or 0xA0.
+     */
+    private String getCodeText(int code){
+    	return "0x" + Integer.toHexString(code | 0x100).substring(1).toUpperCase();
+    }
+    
     public boolean setWizard()throws DiskArrayException{
     	
     	if (romCheck[0].isSelected()){
@@ -212,17 +243,12 @@
     	// at or above getMaxPort are not written.
     	for (int i=0; i<dfu.getMaxPort();i++){    
            port=pointerBox[i].getSelectedIndex();
-           if (port==0){
-        	   wz_rom_response.setSaveDataResponse(i,0x00);
+           if (port>=0 && port<SAVE_DATA_CODES.length){
+        	   wz_rom_response.setSaveDataResponse(i,SAVE_DATA_CODES[port]);
            }
-           else if (port==1){
-        	   wz_rom_response.setSaveDataResponse(i,0x20);
-           }
-           else if (port==2){
-        	   wz_rom_response.setSaveDataResponse(i,0x40);
-           }
-           else if (port==3){
-        	   wz_rom_response.setSaveDataResponse(i,0x60);
+           else if (port==SAVE_DATA_CODES.length){
+        	   // The extra item: write back the code that reset found.
+        	   wz_rom_response.setSaveDataResponse(i,extraCode[i]);
            }
         }
 
